News entries and image entries carry the same five pieces of content (ORIGIN, IMAGE, CREATEDATE, TITLE and CONTENT), yet their types are unrelated and each declares everything itself. Code that displays this content cannot accept both kinds, and showing an image entry where a news entry is expected means copying five values by hand, which is easy to get wrong. Define the shared content once, let either kind be handled through it, and make it possible to create a news entry directly from an image entry, leaving RID, HOT and REPLY unset. Existing accessors and empty construction must keep working.

RenDaNewsBean and ImagesBean each declare ORIGIN, IMAGE, CREATEDATE, TITLE and CONTENT as private Strings. ImagesBean is nothing more than those five fields and their accessors, while RenDaNewsBean adds RID, HOT and REPLY. The comment on RenDaNewsBean admits the consequence: the two types are unrelated, so copying between them has to go field by field.

The cause is that the only thing the two classes have in common, as far as the compiler knows, is Serializable. A method that wants a title and a picture has to pick one class, or be written twice, although the accessor names and types match exactly. Any later adjustment to the shared content also has to be made twice, with nothing to catch a mismatch.

This matters on the consuming side. RenDaNewsAdapter takes a List of RenDaNewsBean, and RenDaNewsDetailActivity creates an empty RenDaNewsBean of its own. An image entry can reach code like that only after somebody transfers its content. If one setter is forgotten in that transfer, the field is simply null and nothing complains.

I want the shared content to live in one Serializable base class, NewsContentBean, with both entry types extending it. The fields stay private there and the accessors become inherited public methods. A call such as getTITLE on either entry type still compiles and returns the same stored String, because the signature is unchanged and only the declaring class moves up.

An interface with the five getters would also give display code a common type, but it would leave two copies of the fields and accessors, so it solves half the problem. Making RenDaNewsBean extend ImagesBean would remove the duplication with less structure, but it would declare every news entry to be an image entry, and a news entry could then slip into the images list unnoticed. A separate parent says only what is true: the two kinds share content.

I make the parent abstract because a bare content object belongs in neither list. It needs a no-argument constructor, since both subclasses must still be creatable empty, and a second one that takes over the five values from another entry. Keeping that second constructor right beside the field declarations means that whoever touches the shared fields sees the transfer at the same moment. Both are protected, as they exist for the subclasses.

On RenDaNewsBean I add a public constructor that takes an ImagesBean and passes it to the parent. I deliberately do not accept any NewsContentBean there. If it did, handing it another RenDaNewsBean would compile and quietly drop that entry's RID, HOT and REPLY. With ImagesBean as the parameter there is nothing to drop, since an image entry has none of the three.

Declaring that constructor removes the implicit empty one, so RenDaNewsBean must declare its own no-argument constructor. Without it, the plain construction in RenDaNewsDetailActivity would stop compiling, and whatever fills these objects from a server response would probably suffer as well. ImagesBean declares no constructor, so it keeps its implicit empty one, which calls the parent's.

Take an image entry whose TITLE is "Session opens", IMAGE is "a.jpg" and CREATEDATE is "2020-01-02", with ORIGIN and CONTENT never set. Today a caller creates an empty RenDaNewsBean and calls the setters one by one; if the CREATEDATE call is missed, getCREATEDATE returns null although the image had a date. With the new constructor the news entry returns "Session opens", "a.jpg" and "2020-01-02", and null for the two that were null in the image. RID and HOT read 0 and REPLY reads null.

That 0 in RID deserves care. It means the entry was built from an image and has no identifier, not that the entry is number 0 on the server. I cannot derive a better value, because nothing in an image entry identifies a news item, so the constructor's comment states it plainly. A screen that uses RID to load or post something still has to deal with that case itself. Passing a null image fails with a NullPointerException in the parent constructor, and I leave it so, since an entry made from nothing would only hide the mistake.

The transfer copies references to Strings, and Strings are immutable, so the two entries are independent afterwards. Calling setTITLE on the news entry leaves the image entry in its list as it was. The lists themselves do not change type either: images is still a List of ImagesBean. Code that wants to accept both lists should take a List of some wildcard extending NewsContentBean, as generic lists are not covariant.

Serialization is the part I weigh most. The property names and accessors are the same, and the common mappers that work on fields walk up to superclasses, so reading a response should give the same values; which mapper is in use still has to be checked. Java's own serialization is stricter: the fields now belong to the parent's part of the stream, and the default version identifiers change with the class shape. Passing an entry between screens of the same build is fine, but bytes written to disk by an older build would not load. These beans are probably only in transit, and that should be confirmed before release.

Several comments become false and have to follow the code. The opening comment counts three nested types and says every field is null or 0 until its setter runs, which no longer holds for a news entry built from an image. The remark about copying field by field goes away. The note on HOT and REPLY stays true and moves along with those fields, and the images field gains a short pointer to the new way of getting a RenDaNewsBean.

A test should build an ImagesBean with five distinct strings, so that two swapped assignments cannot pass, create a RenDaNewsBean from it and compare each getter, then check 0, 0 and null for RID, HOT and REPLY. It should change the title on the result and confirm that the image keeps its own. A second case should create both types empty and use the inherited setters, and a third should send one of each through Java serialization and back. Parsing a small response with the project's own mapper would settle the remaining question about inherited fields.

@@ -1,9 +1,11 @@
 /*
  * Carries a news-style listing: a MapBean with a TOTAL count, a data list of RenDaNewsBean entries
- * and a separate images list of ImagesBean entries. All three nested types are static and
- * Serializable, so they can be created and serialized without an RsRenDaNewsVO. The two lists are
- * independent fields, and nothing here links an image entry to a data entry. Getters return the
- * stored objects directly, and every field is null or 0 until its setter runs.
+ * and a separate images list of ImagesBean entries. Both entry types extend NewsContentBean, which
+ * holds the fields they share. All nested types are static and Serializable, so entries can be
+ * created and serialized without an RsRenDaNewsVO. The two lists are independent fields, and
+ * nothing here links an image entry to a data entry. Getters return the stored objects directly,
+ * and every field is null or 0 until its setter runs, except in a RenDaNewsBean built from an
+ * image entry, which starts with the shared fields of that image.
  */
 package com.ch.changhai.vo;
 
@@ -20,6 +22,10 @@
 
     private List<RenDaNewsBean> data;
 
+    /**
+     * These entries have the shared fields only. Where a RenDaNewsBean is needed, one can be built
+     * from an entry with new RenDaNewsBean(image).
+     */
     private List<ImagesBean> images;
 
     public MapBean getMap() {
@@ -64,98 +70,31 @@
     }
 
     /**
-     * Shares ORIGIN, IMAGE, CREATEDATE, TITLE and CONTENT with ImagesBean and adds RID, HOT and
-     * REPLY; the two types are unrelated, so copying between them has to go field by field.
+     * The five String fields that a data entry and an image entry have in common. Code that only
+     * needs these can take a NewsContentBean and accept an entry from either list. The class is
+     * abstract because a bare content object belongs in neither list.
      */
-    public static class RenDaNewsBean implements Serializable{
+    public static abstract class NewsContentBean implements Serializable{
         private String ORIGIN;
         private String IMAGE;
         private String CREATEDATE;
         private String TITLE;
         private String CONTENT;
-        private int RID;
-        /**
-         * HOT is an int that reads as 0 when unset, and REPLY is a String; neither is checked or
-         * converted here.
-         */
-        private int HOT;
-        private String REPLY;
 
-        public String getORIGIN() {
-            return ORIGIN;
+        protected NewsContentBean() {
         }
 
-        public void setORIGIN(String ORIGIN) {
-            this.ORIGIN = ORIGIN;
+        /**
+         * Takes the five shared fields over from another entry; any that are null there are null
+         * here too.
+         */
+        protected NewsContentBean(NewsContentBean source) {
+            this.ORIGIN = source.ORIGIN;
+            this.IMAGE = source.IMAGE;
+            this.CREATEDATE = source.CREATEDATE;
+            this.TITLE = source.TITLE;
+            this.CONTENT = source.CONTENT;
         }
-
-        public String getIMAGE() {
-            return IMAGE;
-        }
-
-        public void setIMAGE(String IMAGE) {
-            this.IMAGE = IMAGE;
-        }
-
-        public String getCREATEDATE() {
-            return CREATEDATE;
-        }
-
-        public void setCREATEDATE(String CREATEDATE) {
-            this.CREATEDATE = CREATEDATE;
-        }
-
-        public String getTITLE() {
-            return TITLE;
-        }
-
-        public void setTITLE(String TITLE) {
-            this.TITLE = TITLE;
-        }
-
-        public String getCONTENT() {
-            return CONTENT;
-        }
-
-        public void setCONTENT(String CONTENT) {
-            this.CONTENT = CONTENT;
-        }
-
-        public int getRID() {
-            return RID;
-        }
-
-        public void setRID(int RID) {
-            this.RID = RID;
-        }
-
-        public int getHOT() {
-            return HOT;
-        }
-
-        public void setHOT(int HOT) {
-            this.HOT = HOT;
-        }
-
-        public String getREPLY() {
-            return REPLY;
-        }
-
-        public void setREPLY(String REPLY) {
-            this.REPLY = REPLY;
-        }
-    }
-
-    /**
-     * Holds the same five String fields as RenDaNewsBean and nothing else, so an image entry
-     * carries no RID to identify it.
-     */
-    public static class ImagesBean implements Serializable{
-        private String ORIGIN;
-        private String IMAGE;
-        private String CREATEDATE;
-        private String TITLE;
-        private String CONTENT;
 
         public String getORIGIN() {
             return ORIGIN;
@@ -197,4 +136,59 @@
             this.CONTENT = CONTENT;
         }
     }
+
+    /**
+     * A data entry: the shared fields plus RID, HOT and REPLY.
+     */
+    public static class RenDaNewsBean extends NewsContentBean {
+        private int RID;
+        /**
+         * HOT is an int that reads as 0 when unset, and REPLY is a String; neither is checked or
+         * converted here.
+         */
+        private int HOT;
+        private String REPLY;
+
+        public RenDaNewsBean() {
+        }
+
+        /**
+         * Builds a news entry from an image entry, for code that only accepts a RenDaNewsBean. An
+         * image has no RID, HOT or REPLY, so those stay 0, 0 and null until their setters run; a
+         * RID of 0 here does not identify anything.
+         */
+        public RenDaNewsBean(ImagesBean image) {
+            super(image);
+        }
+
+        public int getRID() {
+            return RID;
+        }
+
+        public void setRID(int RID) {
+            this.RID = RID;
+        }
+
+        public int getHOT() {
+            return HOT;
+        }
+
+        public void setHOT(int HOT) {
+            this.HOT = HOT;
+        }
+
+        public String getREPLY() {
+            return REPLY;
+        }
+
+        public void setREPLY(String REPLY) {
+            this.REPLY = REPLY;
+        }
+    }
+
+    /**
+     * An image entry: the shared fields and nothing else, so it carries no RID to identify it.
+     */
+    public static class ImagesBean extends NewsContentBean {
+    }
 }
